The permission list picks each row's icon and description purely from its position: first is location, then file, camera, phone, and anything further is location again. A screen that lists only some permissions, or lists them in another order, shows the wrong icon beside a title and passes the wrong description on when the row is tapped. Callers should be able to say which permission each title stands for, so that rows come out right in any order or number. Titles for which nothing is said, and callers that pass only titles, must keep today's results.

The binding code sets the title from `list.get(position)` and then switches on `position` to choose the image and the description. Case 3 is the phone icon with `grant_local_call`, case 2 the camera, case 1 the file icon, and everything else the location icon with `grant_local_desc`. The title plays no part in that choice. The comment above the switch admits as much: the caller's list order must match.

That makes the order of a plain list of strings carry a meaning that nothing in its type expresses. If a caller leaves out one entry, every entry after it shifts into its neighbour's icon and text. Nothing fails; the screen simply says something untrue about a permission, which is a poor place to be wrong.

Take a list of two titles, "Camera" and "Phone". Under the present lines position 0 lands in the default branch, so "Camera" gets `ic_grant_location` and `grant_local_desc`. Position 1 gives "Phone" the file icon and `grant_local_file`. The wrong description is also handed to `bindViewClick`, so a tap carries the error on to whatever the listener does with it.

The cause is that the adapter has no way to be told what a row is about. I want the caller to state it. An enum, `GrantKind`, fits well: there are exactly four icon and description pairs in the switch, and each pair always travels together. Holding both resource ids on the constant means an icon can no longer be matched with another permission's text by a slip in one branch.

Comparing the title text against known words inside the adapter would be the wrong cure. Titles are display strings, so they may be translated or reworded, and the adapter would then break on a copy change. The caller already knows which string it put in for which permission, so it is the right party to supply the link, and it can build that link from the same strings it puts in the list.

For the shape of that link I considered a second list running parallel to the titles. It would bring back the same weakness, since two lists can drift apart when one is filtered or sorted. A map from title to `GrantKind` avoids this: the row looks itself up by its own title, so the caller can reorder or drop titles and each remaining one keeps its icon. A list of row objects would also work, but a constructor taking `Context` and another `List` clashes with the existing one after erasure, and it would need a second way of storing rows.

The existing two-argument constructor has to stay. `AppGrantAllActivity` builds the adapter with `this` and `list` and registers itself as the listener, and it should compile and behave exactly as before. So that constructor delegates to the new one with an empty map. With an empty map every lookup misses, and the choice falls through to the same position rule: 3 is phone, 2 camera, 1 file, anything else location.

I keep that rule as an explicit switch in `kindFor` rather than indexing into `GrantKind.values()`. Indexing would be shorter, but it would tie old callers' results to the declaration order of the enum. Adding a fifth constant later would then quietly change what position 4 shows, which today is location. With the switch, the positional contract is written down in one place and the enum is free to grow.

With the map in place the earlier example comes out right. Given "Camera" mapped to `CAMERA` and "Phone" to `PHONE`, position 0 finds `CAMERA` and shows `ic_grant_camera` with `grant_local_camera`, and position 1 finds `PHONE` and shows `ic_grant_phone` with `grant_local_call`. If only "Camera" is mapped, "Phone" at position 1 still falls back to the file icon. That is today's result, and it is why a caller with an unusual order should map every title; the constructor's comment says that unmapped titles go by position.

There are a few edges. Two rows with the same title share one kind, because the title is the key; for a list of distinct permissions that seems acceptable. A key in the map that matches no title is never looked up and does no harm. The map is kept by reference, as the list is, so a change the caller makes to it takes effect the next time a row is bound. The three-argument form expects a real map, and a caller with nothing to say has the shorter constructor.

The click path needs no change of its own. `bindViewClick` still receives the title from the list and the `desc` computed just above it, so once the description is chosen correctly, the tap reports it correctly too. `HolderClickListener` keeps its single method, which matters because adding another would force every implementer to change. The comment at the top of the class says the choice is made by position and not by title text, so it has to be reworded to describe both routes.

A test should pin both routes. With titles only, binding positions 0 to 4 should give location, file, camera, phone and location, each with its matching string, so the old contract is held. With a map, the same titles in reversed order should keep their own icons, and a tap should deliver the mapped description. A third case with one title unmapped should show that only that row falls back to its position. These need a context able to resolve the resources, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of permission titles into rows, choosing each row's icon and description string by
- * position, not by the title text, and passes a tapped row's title and description to a registered
- * listener.
+ * the kind the caller gives for its title, or by position where none is given, and passes a tapped
+ * row's title and description to a registered listener.
  */
 package com.renvalia.app.viewpage;
 
@@ -15,14 +15,27 @@
 
 import com.renvalia.app.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterGrantHas extends RecyclerView.Adapter<AdapterGrantHas.MyViewHolder> {
     private List<String> list;
+    // Keyed by title, so a row keeps its icon and description wherever it stands in the list.
+    private Map<String, GrantKind> kinds;
     private LayoutInflater mInflater;
     private HolderClickListener mClickListener;
 
     public AdapterGrantHas(Context context, List<String> list) {
+        this(context, list, Collections.<String, GrantKind>emptyMap());
+    }
+
+    /**
+     * Takes the kind of permission each title stands for, so the rows may come in any order or
+     * number. A title missing from kinds gets its icon and description by position.
+     */
+    public AdapterGrantHas(Context context, List<String> list, Map<String, GrantKind> kinds) {
+        this.kinds = kinds;
         this.list = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -36,30 +49,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView.setText(list.get(position));
-        String desc;
-        // Position fixes the meaning: 0 is location, 1 file, 2 camera, 3 phone, and any position
-        // above 3 also falls to the location icon and text, so the caller's list order must match.
-        switch (position){
-            case 3:
-                holder.imageView.setImageResource(R.drawable.ic_grant_phone);
-                desc = mInflater.getContext().getString(R.string.grant_local_call);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_grant_camera);
-                desc = mInflater.getContext().getString(R.string.grant_local_camera);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_grant_file);
-                desc = mInflater.getContext().getString(R.string.grant_local_file);
-                break;
-            default:
-                holder.imageView.setImageResource(R.drawable.ic_grant_location);
-                desc = mInflater.getContext().getString(R.string.grant_local_desc);
-                break;
-        }
+        GrantKind kind = kindFor(list.get(position), position);
+        holder.imageView.setImageResource(kind.icon);
+        String desc = mInflater.getContext().getString(kind.desc);
         // The click handler is set again on each bind so a recycled row reports its current title
         // and description.
         bindViewClick(holder,list.get(position),desc);
+    }
+
+    private GrantKind kindFor(String title, int position) {
+        GrantKind kind = kinds.get(title);
+        if (kind != null) {
+            return kind;
+        }
+        // Without a stated kind, position fixes the meaning, and any position above 3 falls to
+        // location, so the order of such titles must match.
+        switch (position){
+            case 3:
+                return GrantKind.PHONE;
+            case 2:
+                return GrantKind.CAMERA;
+            case 1:
+                return GrantKind.FILE;
+            default:
+                return GrantKind.LOCATION;
+        }
     }
 
     public void setHolderClickListener(HolderClickListener listener){
@@ -100,6 +114,22 @@
         }
     }
 
+    /** The permissions a row can stand for, each with its own icon and description. */
+    public enum GrantKind {
+        LOCATION(R.drawable.ic_grant_location, R.string.grant_local_desc),
+        FILE(R.drawable.ic_grant_file, R.string.grant_local_file),
+        CAMERA(R.drawable.ic_grant_camera, R.string.grant_local_camera),
+        PHONE(R.drawable.ic_grant_phone, R.string.grant_local_call);
+
+        private final int icon;
+        private final int desc;
+
+        GrantKind(int icon, int desc) {
+            this.icon = icon;
+            this.desc = desc;
+        }
+    }
+
     public interface HolderClickListener{
         void onDetail(String title,String desc);
     }
